A course keeps its price only as text, and its free flag is a Boolean that stays null when the server leaves it out. Code that wants the price as a number, or wants to know whether a course costs nothing, has to parse the text and handle the null flag itself. The course should offer a numeric price and a null-safe "costs nothing" answer that falls back on a zero price.

The record stores `price` as a String that defaults to "" and `isFree` as a Boolean wrapper. The field comment already warns that unboxing `isFree` throws while it is null. The listing adapter copes by writing `Boolean.TRUE.equals(item.getIsFree())` and otherwise shows the currency sign before the raw price. So a course whose JSON carries no `isFree` but a price of "0" or "0.00" is listed as "¥0" or "¥0.00" and not as free. Any screen that wants to compare or sum prices has to repeat the parsing and its error handling. The knowledge of how to read the price belongs with the record that holds it.

I want two small capabilities on the class. The first parses the price into a `BigDecimal`, after trimming blanks, and returns null when the text is null, empty or not a number. `BigDecimal` keeps "0.00" and "19.90" exact, where a double would not, and it needs only a standard-library import. The second returns a plain boolean. It answers with the flag when `isFree` is set, and only when the flag is null does it fall back on the parsed price being zero, checked with `signum()`. An explicit `isFree` of false therefore still wins over a zero price, so the server's own answer is never overridden.

Naming matters here. The list is built with `JSON.parseArray(courseJSON, Course.class)`, and fastjson-style serializers treat public `getX` and `isX` methods as properties. A new `getPriceAmount()` or `isFreeCourse()` would show up as an extra key whenever a Course is written back out. So I name the methods `priceAmount()` and `chargesNothing()`, without those prefixes. That leaves the serialized form and the Java-serialized form (the `serialVersionUID` is fixed) exactly as they are. I do not touch the existing getters, the fields or `toString`. The adapter keeps compiling and showing what it shows today, and it can switch to the new check later if wanted.

Some examples. With `isFree` null and `price` "0.00", the adapter's expression today gives "¥0.00". `priceAmount()` gives 0.00 and `chargesNothing()` gives true. With `isFree` null and `price` "", both today and afterwards nothing counts as free: `priceAmount()` is null and `chargesNothing()` is false. With `isFree` false and `price` "0", `chargesNothing()` is false because the flag is present. A price of " 12.5 " parses to 12.5, and "abc" or null yields null instead of throwing `NumberFormatException`.

A test should pin these cases: a null flag with zero prices in both "0" and "0.00" forms, a null flag with empty, blank, null and non-numeric prices, and an explicit false flag with a zero price. It should also check that serializing a Course produces the same keys as before. Negative prices parse as given; deciding what they mean is left to callers.

@@ -5,6 +5,7 @@
 package com.telleria.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Course implements Serializable {
@@ -118,6 +119,37 @@
 	}
 
 	/**
+	 * Parses price as a decimal amount, ignoring surrounding blanks. Returns null when price is
+	 * null, empty or not a number. Named without a get prefix so bean serializers skip it.
+	 */
+	public BigDecimal priceAmount() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Null-safe free check: uses isFree when it is set, otherwise true only when the price parses
+	 * to zero. Named without an is prefix so bean serializers skip it.
+	 */
+	public boolean chargesNothing() {
+		if (isFree != null) {
+			return isFree.booleanValue();
+		}
+		BigDecimal amount = priceAmount();
+		return amount != null && amount.signum() == 0;
+	}
+
+	/**
 	 * Prints id, title, picture, student count, price, teachers and isLiveing. The fields about,
 	 * hitNum, isFree and lesson are left out, so a nested lesson is never printed.
 	 */
